The preview of a user's game records goes stale. It has no refresh gesture, so someone who leaves the screen, plays another game and comes back still sees the old records. When the user returns after leaving, a preview that has already loaded should fetch its records again. If that fetch fails, the records on screen should stay instead of giving way to the load error.

Also, the list background changes when a reload finds no records and never changes back. In both preview and full list, it should return once a reload brings records.

The fragment has two modes, chosen by loadAll. In preview mode, refresh and load-more are both off and a request asks for six records. That suits a short block on a larger page, but it leaves the user no gesture for asking again. The class itself has no code that reacts to the screen coming back, and the lazy base class probably calls loadData only once per view. So the preview shows whatever the first answer contained for as long as the view lives.

This matters because the preview sends people away by design: its last row opens the full history screen, and the rest of the app is where new games get played. The natural moment to ask again is the return. The full list doesn't need this. It has its own refresh, and reloading it on return would throw away the pages a user has already scrolled through. I therefore limit the behaviour to preview mode.

Turning on the refresh layout's gesture for the preview would be the other obvious route. I reject it because the preview is probably embedded in a page that scrolls by itself, and a pull gesture there would compete with it. It would also leave the work to the user, who has no hint that the list is old. loadRecords(true) already asks for page 1 and replaces the data, so the return only has to call it.

For the trigger I pair onStop with onResume. Reloading on every onResume would also fire after a dialog-style screen or a brief pause, when nothing can have changed. onStop sets previewStale to !loadAll, so it is true for the preview and false for the full list. onResume reads that value, clears it, and reloads only if previewLoaded is also true. On the very first onResume both are false, so the initial lazy load is not doubled. The cost is that a translucent screen placed on top, which never stops this one, triggers no reload; I accept that.

previewLoaded becomes true only when a reload succeeds in preview mode, and init sets it back to false because a new view starts with an empty list. If the user leaves while the first request is still running and the answer arrives in the meantime, previewLoaded is true on return and the preview asks again, which is right because that answer may already be old. If the request is still running on return, no second one starts. A preview whose first load failed behaves as it does today: the return does not retry it.

Reloading without being asked makes the failure path more important. Today onFailure always calls showLoadError. With a reload on return, a short network loss would replace six good records with an error the user did nothing to cause. So the error state is shown only while previewLoaded is false. In full mode the flag is never true, so a failed refresh or load-more there still shows the error, and finishRefresh still runs in every case. super.onFailure is still called too, so whatever general message it gives remains.

The background is the second thing that has to change. On a reload with zero records the present code sets the list background to R.color.translate, and no branch undoes it. With a preview that never reloads this hardly shows, but once it reloads, a new user's first record would appear on the colour meant for the empty state. The full list has the same flaw today, when a pull to refresh finds records after an empty first load. I keep the list's own background in init and set it again whenever a reload returns something.

There is a trap in that. When a view's background is already a plain colour, setBackgroundColor changes that drawable in place instead of installing a new one. The drawable I keep would then carry the empty colour itself, and setting it again would do nothing. So the empty state installs a fresh ColorDrawable, which looks the same and leaves the kept one untouched. If the list has no background at all, the kept value is null, and setBackground accepts that.

Take a preview whose first answer has zero records. Under the present lines the user plays one game and comes back to the same empty list. Under the new lines onStop sets previewStale to true, onResume finds both flags true and reloads, the answer has size 1, and the record appears on the original background. If that reload fails instead, the screen stays as it was. In full mode, a first load of size 0 followed by a refresh of size 1 leaves the empty colour today and restores the original one afterwards.

A test should pin down that the first resume sends no extra request, that stop and resume after a loaded preview send exactly one, and that pause and resume without a stop send none. It should check that full mode never reloads on return, and that a failed reload leaves a loaded preview alone while a failed first load still shows the error. For the background, it should go from zero records to one with a plain colour as the list's own background, since that is the case a careless restore gets wrong.

@@ -2,15 +2,19 @@
  * Shows the current user's game records either as a short preview or as a full paged list,
  * depending on the loadAll argument. In preview mode, refresh and load-more are off, each request
  * asks for six records, and a "loadMore" string is appended when more exist; it binds to a row
- * that opens the full history screen. In full mode, refresh and paging are on, and loadData asks
- * the refresh layout to fire its refresh instead of loading directly. init must run first: it
- * finds both views, injects loadAll and builds the adapter helper that depends on it.
+ * that opens the full history screen. Since the user cannot refresh the preview, it asks for its
+ * records again when the user comes back after leaving the screen. In full mode, refresh and
+ * paging are on, and loadData asks the refresh layout to fire its refresh instead of loading
+ * directly. init must run first: it finds both views, injects loadAll and builds the adapter
+ * helper that depends on it.
  */
 package com.evroro.userinfo.activity.fragment;
 
 import app.common.DateFormatter2;
 import app.navigation.NavigationHelper;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,18 @@
     @Autowired(name = "loadAll")
     public boolean loadAll;
     public RecyclerView recyclerView;
+    /**
+     * The list's own background, put back when records follow an empty result. May be null.
+     */
+    private Drawable listBackground;
+    /**
+     * True once the preview has loaded successfully in the current view. Never true in full mode.
+     */
+    private boolean previewLoaded;
+    /**
+     * True when the preview was stopped and has not been resumed since.
+     */
+    private boolean previewStale;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +81,27 @@
         refreshLayout = (CommonRefreshLayout) requireView().findViewById(R.id.refresh_layout);
         NavigationHelper.injectFragment(this);
         setupAdapter();
+        listBackground = recyclerView.getBackground();
+        // A new view starts with an empty list, whatever an earlier view had loaded.
+        previewLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = previewStale;
+        previewStale = false;
+        // The first resume never gets here with both flags set, so the initial load is not doubled.
+        if (stale && previewLoaded) {
+            loadRecords(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Full mode has its own refresh, and reloading it would drop the pages already loaded.
+        previewStale = !loadAll;
     }
 
     @Override
@@ -179,10 +216,15 @@
                 super.onSuccess(data);
                 if (reload) {
                     pageNum = 1;
-                    // The background is changed only on a reload that returns zero records, and
-                    // nothing in this class changes it back.
+                    previewLoaded = !loadAll;
+                    // A reload with zero records changes the background, and one with records puts
+                    // the list's own back. setBackgroundColor could recolour listBackground itself,
+                    // so the empty state gets a drawable of its own.
                     if (data.getGameRecordList().size() == 0) {
-                        recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.translate));
+                        recyclerView.setBackground(new ColorDrawable(
+                                ContextCompat.getColor(activity, R.color.translate)));
+                    } else {
+                        recyclerView.setBackground(listBackground);
                     }
                 }
                 // After any success, pageNum is one past the page just loaded.
@@ -203,7 +245,10 @@
             public void onFailure(int code, String msg) throws Exception {
                 super.onFailure(code, msg);
                 // pageNum is not changed on failure, so the next load repeats the same page.
-                adapterHelper.showLoadError();
+                // A preview that has already loaded keeps what it shows when a later reload fails.
+                if (!previewLoaded) {
+                    adapterHelper.showLoadError();
+                }
                 refreshLayout.finishRefresh();
             }
         });
